The page-view analytics in the base activity report misleading durations. The timer restarts on every resume, so when a dialog or another window briefly covers a screen, everything the user spent there before that moment is lost. Rotating a screen splits one visit into two events. A stop that no resume preceded can report a duration of decades. The clock also follows wall time, which can jump. Each visit should yield one Page_view event whose view_time is the total time the page was actually in the foreground. The page_type labels and the 300 ms floor stay as they are.

Today the duration comes from two lines. onResume stores System.currentTimeMillis() in lastResumeTime. onStop subtracts that stamp from the current wall time, and if the difference is at least 300 it logs a Page_view bundle with page_type and view_time. Nothing tracks onPause, and nothing keeps time from one resume to the next. Every measurement is simply "now minus the latest resume".

That causes three separate problems. First, a pause that does not stop the page is not an end point, but its matching resume restarts the clock. A system permission dialog or another window taking focus pauses the activity and then resumes it. The page then reports only the final stretch. Take a resume, 5000 ms of use, a dialog, another resume, and a stop 1000 ms later. The present code logs view_time 1.0 when the user really spent 6.0 seconds on the page.

Second, onStop does not care whether a resume happened since the last stop. A page that reaches onStop without ever reaching onResume subtracts 0 from the epoch time and logs a view_time in the billions of seconds. A page that was resumed earlier, went to the background, and later runs onStart and onStop without resuming reuses the old stamp. It then reports the whole background period as viewing time.

Third, a configuration change runs onStop on the old instance and starts a new instance. One visit becomes two events. If each half is below 300 ms, it becomes no event at all. This hurts most on a screen such as the lesson page, which probably rotates to full screen while a video plays. Because the clock is wall time, a user or network time change between resume and stop also skews the result and can even make it negative.

My fix keeps a running total instead of a single stamp. A private resumedAtRealtime field holds SystemClock.elapsedRealtime() from the latest onResume, or -1 when the page is not resumed. A private visibleMillis field holds the resumed time collected since the last report. A small private bankVisibleTime helper adds the open interval to visibleMillis and sets the stamp back to -1. When nothing is open it does nothing. A new onPause override calls it before super.onPause, the mirror image of onResume stamping before super.onResume. onStop then reports visibleMillis and resets it to zero instead of doing its own subtraction.

I choose elapsedRealtime over the existing currentTimeMillis because it is monotonic and keeps counting through deep sleep, so user clock changes cannot distort the total. I still keep lastResumeTime and still stamp it with wall time in onResume, because it is a public field and other code may read it. Only its comment needs fixing, since onStop no longer derives anything from it. The file header sentence that says onStop uses the onResume stamp also becomes false, so I reword it to describe the intervals and the hand-over on configuration change.

For configuration changes I considered a retained non-configuration object. The saved-state Bundle is simpler, and the activity already receives savedInstanceState in onCreate. onStop returns early, without reporting or resetting, when isChangingConfigurations() is true. A new onSaveInstanceState override writes visibleMillis under a private key, but only when isChangingConfigurations() is true. In onCreate, before super.onCreate and next to the existing cache setup, the value is read back with a default of 0.

The order of calls matters here. On older platforms onSaveInstanceState runs before onStop. On newer ones it runs after. Both orders work. onPause has always banked the interval by then. onSaveInstanceState calls bankVisibleTime again only as a harmless no-op. onStop leaves visibleMillis untouched during a change, so whichever runs second still sees the full total. The platform marks the activity as changing configurations before it pauses it for a relaunch, so the flag is already true in all three callbacks.

I limit the save to configuration changes on purpose. When a page simply goes to the background, onSaveInstanceState also runs. If it saved the total every time, a later restore after process death would re-add time that onStop has already reported. With the guard, such a restore finds no entry and starts from zero. The rotation example shows the effect: 4000 ms, a rotation, then 2000 ms more. Today that logs 4.0 and 2.0. Afterwards it logs one event of 6.0 when the recreated page stops. Two halves of 200 ms each log nothing today and log 0.4 afterwards.

The never-resumed stop also becomes safe. With no open interval, bankVisibleTime adds nothing, visibleMillis stays at whatever remains since the last report (normally 0), and the 300 ms floor suppresses the event. The background restart with the stale stamp behaves the same way, because onPause cleared the stamp before the earlier stop. The floor itself stays at 300. I only name it as a constant so the comparison in onStop reads clearly. The float division by 1000 and the "page_type", "view_time" and "Page_view" strings stay exactly as they are, because the analytics backend probably depends on them.

onStop still needs the page_type label. Leaving the whole instanceof chain inside the now shorter method would bury the timing logic, so I move the chain into a private resolvePageType method that returns the label. I keep the order of tests and every literal. UserProfileActivity and MyProfileActivity still share "personalpage". EditPostActivity still chooses between "editpage" and "publishpage" from its view model's editMode. MainActivity still maps the "course" and "profile" tabs, with the equals call on the literal so a null tab gives "". Every unmatched case still returns "". The label is still computed when onStop reports, so MainActivity's tab is read at that moment, as it is today.

I keep the method private rather than opening an override point. Nothing needs one yet, and a public hook would widen the class's surface for no current caller. The callers I know of touch backPressHandler, the launchers, coroutineJob and the WeChat API. None of them touch the timing fields, so their behaviour does not change. Subclasses that override onCreate, such as MessageTransferActivity, presumably still call through to super, so the restore runs for them as well.

A test should pin down several cases. A resume–pause–resume–stop sequence must report the sum of both resumed intervals. A stop without a resume must not log. A stop below 300 ms in total must not log. With isChangingConfigurations() true, onStop must not log, onSaveInstanceState must write the total, and the recreated instance must report old plus new time. In a plain background transition the bundle must not contain the key. The page_type expectations for each listed class, including the null-tab MainActivity case, should match the present chain exactly.

@@ -3,8 +3,9 @@
  * cleanup, optional WeChat SDK setup and page-view analytics into the activity lifecycle.
  * Construction registers two result launchers. onCreate builds the message handler and subscribes
  * to the signout and update_language bus events. Only when the region's privacy consent flag is
- * stored in MMKV does it also create the WeChat API and a refresh receiver. onResume stamps the
- * time that onStop uses to report how long the page was visible, and onDestroy undoes what
+ * stored in MMKV does it also create the WeChat API and a refresh receiver. onResume and onPause
+ * bound the intervals whose sum onStop reports as how long the page was visible (a configuration
+ * change hands the sum to the recreated activity instead), and onDestroy undoes what
  * onCreate set up.
  */
 package com.garlavio.base.page;
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -82,10 +84,25 @@
     */
    public ConditionCheck backPressHandler;
    /**
-    * Wall-clock millis of the latest onResume; onStop subtracts it from the current time to get
-    * how long the page was visible.
+    * Wall-clock millis of the latest onResume. The page-view time is not taken from it; that is
+    * measured on the monotonic clock in resumedAtRealtime and visibleMillis.
     */
    public long lastResumeTime;
+   /**
+    * SystemClock.elapsedRealtime() at the latest onResume, or -1 while the page is not resumed.
+    * bankVisibleTime folds the open interval into visibleMillis and sets it back to -1.
+    */
+   private long resumedAtRealtime = -1L;
+   /**
+    * Millis spent resumed since the last page-view report. A pause only stops the clock, so the
+    * time before a dialog or another window covered the page still counts, and a configuration
+    * change carries the total over to the recreated activity through the saved state.
+    */
+   private long visibleMillis;
+   /** Shortest visible time, in millis, that onStop reports as a page view. */
+   private static final long MIN_REPORTED_VIEW_MILLIS = 300L;
+   /** Saved-state key under which a configuration change hands visibleMillis on. */
+   private static final String STATE_VISIBLE_MILLIS = "page_view_visible_millis";
    public static final int DEFAULT_FLAG = 0;
    /**
     * Markers the R8-merged callbacks read off the screens' companions (Compose stability flags and
@@ -228,6 +245,18 @@
    QuarolioActivity.setStatusBarColor(this, colorRes);
 }
 
+   /**
+    * Adds the interval since the latest onResume to visibleMillis and closes it. While the page is
+    * not resumed it does nothing, so a stop that no resume preceded adds no time.
+    */
+   private void bankVisibleTime() {
+   long since = this.resumedAtRealtime;
+   if (since >= 0L) {
+      this.visibleMillis += SystemClock.elapsedRealtime() - since;
+      this.resumedAtRealtime = -1L;
+   }
+}
+
    @Override
    public void onBackPressed() {
    // A null handler or a false result falls through to the default back behaviour.
@@ -247,6 +276,13 @@
    // Created only when null, so a value already present is kept.
    if (this.cache == null) {
       this.cache = new IntentLauncher(16);
+   }
+
+   // A recreation after a configuration change continues the interrupted page view: the previous
+   // instance skipped its report and saved the time it had gathered. Any other restore has no
+   // such entry and starts from zero.
+   if (savedInstanceState != null) {
+      this.visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
    }
 
    super.onCreate(savedInstanceState);
@@ -355,79 +391,131 @@
    public void onResume() {
    // Stamped before super.onResume, so the measured time covers the whole visible period.
    this.lastResumeTime = System.currentTimeMillis();
+   this.resumedAtRealtime = SystemClock.elapsedRealtime();
    super.onResume();
+}
+
+   @Override
+   public void onPause() {
+   // Banked before super.onPause, mirroring the stamp taken before super.onResume.
+   this.bankVisibleTime();
+   super.onPause();
+}
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+   Intrinsics.checkNotNullParameter(outState, "outState");
+   super.onSaveInstanceState(outState);
+   // Only a configuration change hands the time on. When the page merely goes to the background,
+   // onStop reports the time itself, and a restore after the process was killed must not count
+   // it a second time.
+   if (this.isChangingConfigurations()) {
+      this.bankVisibleTime();
+      outState.putLong(STATE_VISIBLE_MILLIS, this.visibleMillis);
+   }
 }
 
    @Override
    public void onStop() {
    super.onStop();
-   // Elapsed millis since the last onResume. For example, resuming at t and stopping at t+1500
-   // gives 1500, which passes the threshold and is logged as view_time 1.5 seconds; 299 ms would
-   // log nothing.
-   final long maxSize = System.currentTimeMillis() - this.lastResumeTime;
+   // onPause has normally banked the last interval already; this only adds time if the page is
+   // somehow still marked resumed.
+   this.bankVisibleTime();
+   // During a configuration change the time keeps gathering: onSaveInstanceState passes it to the
+   // recreated activity, which reports it when it stops. The saved state may be written before or
+   // after onStop depending on the platform version, so visibleMillis is left untouched here.
+   if (this.isChangingConfigurations()) {
+      return;
+   }
+
+   // Resumed millis since the last report, summed over every resume/pause pair. For example,
+   // resumed for 5000 ms, paused by a dialog, then resumed for another 1000 ms before stopping
+   // gives 6000, logged as view_time 6.0 seconds; 299 ms in total would log nothing.
+   final long visible = this.visibleMillis;
+   this.visibleMillis = 0L;
    // Pages visible for at least 300 ms are reported with their view time
-   if (maxSize >= 300L) {
+   if (visible >= MIN_REPORTED_VIEW_MILLIS) {
       final Bundle bundle = new Bundle();
-      String pageType;
-      // The page_type label comes from the first matching class in this chain. Both profile
-      // screens share personalpage, the edit screen depends on its view model's editMode, and
-      // MainActivity depends on its selected tab. Anything unmatched, including a MainActivity tab
-      // other than course or profile, is still logged, with an empty label.
-      if (this instanceof GroupActivity) {
-         pageType = "group_frontpage";
-      } else if (this instanceof ChallengeActivity) {
-         pageType = "challenge_frontpage";
-      } else if (this instanceof TopicActivity) {
-         pageType = "topic_frontpage";
-      } else if (this instanceof UserProfileActivity || this instanceof MyProfileActivity) {
-         pageType = "personalpage";
-      } else if (this instanceof PostActivity) {
-         pageType = "postpage";
-      } else if (this instanceof FollowActivity) {
-         pageType = "personalpage_friend";
-      } else if (this instanceof EditPostActivity) {
-         pageType = ((EditPostActivity)this).getViewModel().editMode ? "editpage" : "publishpage";
-      } else if (this instanceof SearchActivity) {
-         pageType = "searchresult";
-      } else if (this instanceof NotificationActivity) {
-         pageType = "notification";
-      } else if (this instanceof SettingsActivity) {
-         pageType = "profile_setting";
-      } else if (this instanceof HelpCenterActivity) {
-         pageType = "profile_helpcenter";
-      } else if (this instanceof CourseHistoryActivity) {
-         pageType = "profile_browsehistory";
-      } else if (this instanceof InstructorInfoActivity) {
-         pageType = "instructorpage";
-      } else if (this instanceof CourseHomeActivity) {
-         pageType = "coursepage";
-      } else if (this instanceof VideoActivity) {
-         pageType = "lessonpage";
-      } else if (this instanceof MetronomeActivity) {
-         pageType = "metronomepage";
-      } else if (this instanceof TunerActivity) {
-         pageType = "tunerpage";
-      } else if (this instanceof TabsActivity) {
-         pageType = "tabspage";
-      } else if (this instanceof MainActivity) {
-         // getValue() can be null; equals is called on the literals, so a null tab falls through
-         // to the empty label without throwing.
-         String tab = ((MainActivity)this).getMainViewModel().selectedTab.getValue();
-         if ("course".equals(tab)) {
-            pageType = "course_frontpage";
-         } else if ("profile".equals(tab)) {
-            pageType = "personalpage";
-         } else {
-            pageType = "";
-         }
-      } else {
-         pageType = "";
-      }
-
-      bundle.putString("page_type", pageType);
+      bundle.putString("page_type", this.resolvePageType());
       // Float division gives seconds with a fraction, e.g. 2750 ms becomes 2.75.
-      bundle.putFloat("view_time", (float)maxSize / (float)1000);
+      bundle.putFloat("view_time", (float)visible / (float)1000);
       EventParamCollector.logEvent(bundle, "Page_view");
    }
 }
-}
+
+   /**
+    * The page_type label, from the first matching class in this chain. Both profile screens share
+    * personalpage, the edit screen depends on its view model's editMode, and MainActivity depends
+    * on its selected tab at the time of the report. Anything unmatched, including a MainActivity
+    * tab other than course or profile, gets an empty label and is still logged.
+    */
+   private String resolvePageType() {
+   if (this instanceof GroupActivity) {
+      return "group_frontpage";
+   }
+   if (this instanceof ChallengeActivity) {
+      return "challenge_frontpage";
+   }
+   if (this instanceof TopicActivity) {
+      return "topic_frontpage";
+   }
+   if (this instanceof UserProfileActivity || this instanceof MyProfileActivity) {
+      return "personalpage";
+   }
+   if (this instanceof PostActivity) {
+      return "postpage";
+   }
+   if (this instanceof FollowActivity) {
+      return "personalpage_friend";
+   }
+   if (this instanceof EditPostActivity) {
+      return ((EditPostActivity)this).getViewModel().editMode ? "editpage" : "publishpage";
+   }
+   if (this instanceof SearchActivity) {
+      return "searchresult";
+   }
+   if (this instanceof NotificationActivity) {
+      return "notification";
+   }
+   if (this instanceof SettingsActivity) {
+      return "profile_setting";
+   }
+   if (this instanceof HelpCenterActivity) {
+      return "profile_helpcenter";
+   }
+   if (this instanceof CourseHistoryActivity) {
+      return "profile_browsehistory";
+   }
+   if (this instanceof InstructorInfoActivity) {
+      return "instructorpage";
+   }
+   if (this instanceof CourseHomeActivity) {
+      return "coursepage";
+   }
+   if (this instanceof VideoActivity) {
+      return "lessonpage";
+   }
+   if (this instanceof MetronomeActivity) {
+      return "metronomepage";
+   }
+   if (this instanceof TunerActivity) {
+      return "tunerpage";
+   }
+   if (this instanceof TabsActivity) {
+      return "tabspage";
+   }
+   if (this instanceof MainActivity) {
+      // getValue() can be null; equals is called on the literals, so a null tab falls through
+      // to the empty label without throwing.
+      String tab = ((MainActivity)this).getMainViewModel().selectedTab.getValue();
+      if ("course".equals(tab)) {
+         return "course_frontpage";
+      }
+      if ("profile".equals(tab)) {
+         return "personalpage";
+      }
+      return "";
+   }
+   return "";
+}
+}
